The multi-session settings let each of the five slots hold its own session count, but the count is saved and read under one key shared by all slots. Only the last slot's count survives a save, and on load every slot gets the same number. Each slot should keep its own session count across a save and reload, while files that carry only the shared count keep loading as they do today.

Today loadMultiSessProps reads "Multisessione.numero" inside the per-slot loop and hands the same value to every slot through setNumSess, or 1 when the key is missing. storeMultiSessProps rewrites that one key on every pass, so after the loop it holds the count of the last slot. The getter that returns the live multi-session map hands one MultiSessProperty to the display per session number, so a count changed on any slot other than the last is dropped on save. This is really a missing per-slot setting: the object is per slot, the stored form is not.

The colours and the gradient flag already use per-slot keys ending in the slot number, such as "Multisessione.background.r.3" and "Multisessione.gradiente.3". The natural fit is the same pattern for the count, "Multisessione.numero."+i. On load I look for the slot's own key first, then fall back to the shared key, then to 1. On store I write the per-slot key and keep writing the shared key exactly as now. Dropping the shared key would break files read by code that only knows it. Changing its meaning would also change what an old file gives. So it stays, and its comment is reworded to say it is kept for readers without the per-slot keys. I prefer this over a fallback that scans all slots for a majority, or over storing a list in the shared key, because both would change the existing format rather than extend it.

Edge cases: a file with no per-slot keys behaves exactly as before, since the lookup falls through to the shared key and then to 1. A non-numeric per-slot value makes Integer.valueOf throw a NumberFormatException, which loadFromProperties already wraps in a DataException, the same as a bad shared value. Once per-slot keys exist, a hand edit of only the shared key no longer affects slots that have their own key. That follows from the per-slot key taking precedence, and the new load comment states the order. The gradient flag and colours are untouched, and the storing still happens once per slot in slot order.

Example: with Multisessione.numero=3 and Multisessione.numero.2=4, the present code gives every slot 3, because it never looks at the second key. The new code gives slot 2 the count 4 and the other four slots 3. For a round trip, suppose slot 3 is set to 4 through the live map and the rest hold 2. Today the store writes Multisessione.numero=2 and a reload gives all five slots 2. With the change it also writes Multisessione.numero.3=4 and Multisessione.numero.1, .2, .4 and .5 as 2, so the reload gives slot 3 back its 4 while the shared key still reads 2.

A test should pin down three things. First, that a file with only the shared key loads the same count into all slots. Second, that a per-slot key overrides the shared one for that slot alone. Third, that store followed by load keeps distinct counts per slot while the shared key still carries the last slot's value.

@@ -185,9 +185,12 @@
 			// A missing gradient key counts as "false", so every load resets the flag.
 			multisessProperties.get(i).setEnableGradient(Boolean.parseBoolean(pr.getProperty("Multisessione.gradiente."+i,"false")));
 			
-			// The session count uses one key shared by all slots, so every slot receives the same
-			// number, or 1 when the key is absent.
-			String numsessprop = pr.getProperty("Multisessione.numero");
+			// The session count comes from the slot's own key, such as "Multisessione.numero.3",
+			// then from the key shared by all slots, and is 1 when neither is present. Files
+			// carrying only the shared key therefore give every slot the same number.
+			String numsessprop = pr.getProperty("Multisessione.numero."+i);
+			if (numsessprop == null)
+				numsessprop = pr.getProperty("Multisessione.numero");
 			if (numsessprop == null)
 				multisessProperties.get(i).setNumSess(1);
 			else
@@ -324,8 +327,10 @@
 			
 			// Unlike the colors, the gradient flag is always written.
 			pr.setProperty("Multisessione.gradiente."+i, Boolean.toString(p.isEnableGradient()));
-			// The shared count key is rewritten on each pass, so the value from slot 5, the last
-			// one, is the one that remains.
+			// Each slot's count is written under its own key, so a later load restores it per slot.
+			pr.setProperty("Multisessione.numero."+i, Integer.toString(p.getNumSess()));
+			// The shared count key is still rewritten on each pass for readers without the per-slot
+			// keys, so the value from slot 5, the last one, is the one that remains there.
 			pr.setProperty("Multisessione.numero", Integer.toString(p.getNumSess()));
 		}
 	}
